The login form always opens empty, even for someone who has signed in on this phone many times, so the full user name has to be typed again at every login. Please have the form open with the name that last logged in successfully already filled in, and the cursor waiting in the password field. Names from failed attempts must not be kept, and the password must never be stored. Phones get shared, so emptying the name field should make the app forget the remembered name. First-time users should see the form as it is today.

When the form is set up, onActivityCreated calls initView and then setListener, and nothing between or after those two calls puts any text into login_name. Whatever the layout supplies is what the user gets, and that is probably an empty field. The successful branch of onPostExecute calls saveUser(result) and goes on to build the result intent, but it keeps no record of the name that was typed. So the need comes from two gaps: nobody writes the name down, and nobody reads it back.

The name is the tedious half of this form. It is the same string every time for most people, and it is not secret in the way a password is. Filling it in leaves one field to type. The password stays out of this entirely: only the name goes into storage, and the helper that writes takes a single string, so there is no path by which the second field could end up there.

The first question is which name to keep. The returned UserEntity is at hand in onPostExecute, but I do not know that any of its properties equals what the user typed, since a server may accept more than one form of a name. What is certain to work next time is the string that was just accepted, and that is params[0], the first argument to manager.isExistUser. I keep that exact string, without trimming or changing it.

Reading login_name again in onPostExecute would be shorter, but it answers a slightly different question. The request runs in the background, and the field could hold something else by the time the answer arrives. Holding params[0] in a loginName field on the task ties the remembered name to the request that succeeded. The assignment happens in doInBackground and the read in onPostExecute, which AsyncTask orders safely, assuming BaseTask is built on it, as the method names strongly suggest.

The call to rememberName belongs next to saveUser(result), inside the check that result is not null. That placement gives the success-only rule for free. A request that ends in a ResponseException takes the branch that shows the message, and a null result skips the block, so neither of them touches the stored name. A mistyped name therefore never replaces a good one.

For storage I use a private SharedPreferences file belonging to this form. Putting the name among whatever saveUser writes is tempting, but that data probably gets cleared at logout, which is exactly when the remembered name becomes useful. A separate file also means no existing saved data changes shape. I write with commit() because the value is one short string and the call works at every API level, so I need not check the minimum version first.

The context for those preferences needs care. The class comment says the no-argument constructor leaves the activity field null, and the platform uses that constructor when it recreates a fragment. Today the setup calls around initView do not need that field. If I read preferences through activity there, a recreated form would crash before it appeared. login_name.getContext() is always available once initView has run, so the helper goes through the view instead.

Order matters in onActivityCreated. showRememberedName has to come after initView, because it uses login_name and login_pass, and I put it before setListener so the field is filled before any listener watches it. The existing comment about initView preceding setListener remains correct, and the new call gets its own short remark explaining its position.

Forgetting needs a trigger that the user can find without a new control, since a checkbox would mean touching the layout too. Emptying the field is the natural gesture: whoever wipes the name does not want it there. A TextWatcher on login_name checks the length in afterTextChanged and removes the stored entry when it reaches zero. The cost is that someone who deletes the old name to type another, and then fails to log in, finds an empty field next time. I accept that, because a successful login stores a name again anyway.

Take a user who logs in as user01 and later opens the form again. Under the present lines saveUser(result) runs, user01 is not noted by this form, and the next opening runs initView and setListener with the name field untouched. Under the new lines loginName is user01, rememberName stores it, and the next opening sets login_name to user01, places its cursor after the sixth character and moves the focus to login_pass.

Now take the same phone where the owner deletes user01 from the field and leaves. The last deletion brings the length to 0, the watcher removes the entry, and the next opening reads the default empty string. showRememberedName then returns at once, so the text and focus are whatever the layout gives, which is also what a first-time user gets. If the owner only shortens the name to user0, the length is 5, nothing is removed, and user01 comes back next time.

Recreation after a rotation deserves a thought. The platform normally restores view state after onActivityCreated, so text the user had half typed should replace the remembered name rather than be lost under it. If the restored text is empty, the watcher fires and clears the entry, which fits, because an empty field there means either that the user wiped it or that nothing had been remembered. I set the cursor from login_name.length() instead of the stored string's length, so a length filter on the field cannot push the position out of range.

For callers nothing moves. LoginActivity builds the fragment with new LoginFragment(this), and both constructors keep their signatures. The login request still gets params[0] and params[1] unchanged, and the extra work after a success sits between saveUser(result) and the creation of the intent without feeding into it. The visible differences are the filled name, the focus on the password when there is one, and a small new preference file. The class comment gains a few sentences saying so.

Tests should pin down the rules rather than the widgets. A successful login as user01 followed by a fresh form shows user01 with the focus in the password field. A failed login as user02 after that still shows user01. Emptying the field and reopening gives an empty name. A form created through the no-argument constructor opens without a crash, both with and without a remembered name. One more check should confirm that the preference file holds only the name after a login, since keeping the password out is a firm requirement.

@@ -5,13 +5,20 @@
  * title bar's right button opens RegisterActivity, and the forgot-password text opens
  * ForgetPassActivity. Toasts, intents and the result all use the activity passed to the
  * constructor, so the no-argument constructor leaves that field null.
+ *
+ * The name of the last successful login is kept in a private preference file and filled in when
+ * the form opens again. Emptying the name field forgets it. The password is never stored here.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 
 @SuppressLint("ValidFragment")
 public class LoginFragment extends BaseFragment {
+	// Kept apart from the data written by saveUser, so that the name does not depend on how long
+	// the saved user lives.
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LOGIN_NAME = "login_name";
+
 	Button login_btn;
 	EditText login_name;
 	EditText login_pass;
@@ -59,6 +71,9 @@
 		// looks up. Both need getView(), which only returns the view after onCreateView has
 		// returned.
 		initView();
+		// Runs before setListener, so the name is filled in before the field is watched for
+		// being emptied.
+		showRememberedName();
 		setListener();
 	}
 
@@ -73,6 +88,63 @@
 	public void setListener() {
 		login_btn.setOnClickListener(this);
 		forget_pass.setOnClickListener(this);
+		login_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field means the user does not want the name offered again.
+				if (s.length() == 0) {
+					forgetRememberedName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills in the name of the last successful login and moves the focus to the password. Without
+	 * a remembered name the form stays as the layout defines it.
+	 */
+	private void showRememberedName() {
+		String name = loginFormPrefs().getString(KEY_LOGIN_NAME, "");
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		login_name.setText(name);
+		login_name.setSelection(login_name.length());
+		login_pass.requestFocus();
+	}
+
+	/**
+	 * Stores the name exactly as it was sent with the successful login, replacing any earlier one.
+	 */
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = loginFormPrefs().edit();
+		editor.putString(KEY_LOGIN_NAME, name);
+		editor.commit();
+	}
+
+	private void forgetRememberedName() {
+		SharedPreferences.Editor editor = loginFormPrefs().edit();
+		editor.remove(KEY_LOGIN_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Uses the context of the name field, because the activity field is null when the fragment was
+	 * created through the no-argument constructor. Call it only after initView.
+	 */
+	private SharedPreferences loginFormPrefs() {
+		return login_name.getContext().getSharedPreferences(
+				LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -124,6 +196,9 @@
 	}
 
 	private class LoginTask extends BaseTask<UserEntity> {
+		// The name sent with this request; the text field may have changed by the time the
+		// result arrives.
+		private String loginName;
 
 		public LoginTask(Activity activity, String message,
 				boolean cancelable, boolean show) {
@@ -132,6 +207,7 @@
 
 		@Override
 		protected UserEntity doInBackground(String... params) {
+			loginName = params[0];
 			UserEntity existUser = null;
 			try {
 				existUser = manager.isExistUser(params[0], params[1]);
@@ -153,6 +229,7 @@
 			} else {
 				if (result != null) {
 					saveUser(result);
+					rememberName(loginName);
 					Intent intent = new Intent();
 					String portrait = getUser().getImage();
 					// A null or empty image is sent as "0", so the result intent always carries a
